Views and contexts from the profile settings fragment base always use the host's theme, so a settings screen cannot have its own look without restyling the whole activity. Let a subclass choose a style to lay over the host's theme; by default nothing changes.

ensureContextWrapper passes super.getContext() straight to createContextWrapper, and onGetLayoutInflater passes on the inflater it gets from super in the same way. Neither step touches the theme, so whatever the host carries is what the fragment and its inflated views resolve attributes against. A subclass has no clean way in: ensureContextWrapper is final, and styling only the inflater would leave the fragment's own context on the host theme.

I want one overridable method that returns a style resource, with 0 meaning no overlay, and a private helper that puts a ContextThemeWrapper around a base context when the value is not 0. A ContextThemeWrapper starts from the base theme and applies the style over it, so attributes the overlay leaves out still come from the host. The theme wrapper goes underneath the component wrapper, so the object on the outside is still the one that createContextWrapper returns. The alternative of taking the style in the constructor would add a second way to construct the class, while ProfileSettingFragment already extends it through the existing one.

Both paths have to agree. The inflater comes from super with its own context, so I clone it into a themed context before it is wrapped; cloning keeps its factories. Suppose the host defines colorPrimary as blue and a subclass supplies a style that makes it green. Today both the fragment's context and the inflated views resolve blue; afterwards both resolve green. With the default 0, the helper returns the same base context and the inflater is not cloned, so the result is as it is today.

The context wrapper is built only while contextWrapper is null, so the style is fixed for that context from then on, and it is read before injected members can be relied on. The method's comment should say so. A test should pin down that an attribute resolves to the overlay's value through both the context and the inflater, that one missing from the overlay falls back to the host, and that 0 leaves the host's theme in place.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -94,14 +95,32 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+    if (getThemeOverlay() != 0) {
+      layoutInflater =
+          layoutInflater.cloneInContext(applyThemeOverlay(layoutInflater.getContext()));
+    }
     return LayoutInflater.from(
         FragmentComponentManager.createContextWrapper(layoutInflater, this));
+  }
+
+  /**
+   * Style resource laid over the host's theme for this fragment's context and inflated views, or 0
+   * to keep the host's theme. Read before injection, so it must be constant and must not use
+   * injected members.
+   */
+  protected int getThemeOverlay() {
+    return 0;
+  }
+
+  private Context applyThemeOverlay(Context base) {
+    int themeOverlay = getThemeOverlay();
+    return themeOverlay == 0 ? base : new ContextThemeWrapper(base, themeOverlay);
   }
 
   public final void ensureContextWrapper() {
     // Built once per fragment instance; later attaches reuse the first wrapper.
     if (contextWrapper == null) {
-      Context originalContext = super.getContext();
+      Context originalContext = applyThemeOverlay(super.getContext());
       contextWrapper = FragmentComponentManager.createContextWrapper(originalContext, this);
     }
   }
